Cancelling alarms only works for alarms this particular PushAlarmManager instance scheduled itself. If the push service is recreated, the new instance starts with empty tables. A heartbeat or push-task check alarm set by the previous instance stays pending in AlarmManager. Calling cancleAlarm or cancleAllAlarm does nothing to it, so it still wakes the device and drives a heartbeat or connection refresh after shutdown.

Cancelling should also catch such leftover alarms for the types this class schedules. The action names for each alarm type should live in one place, so scheduling, cancelling and receiving cannot drift apart.

Today the class keeps its own record of what it has scheduled: the `mPendingIntents` map from alarm type to PendingIntent, plus the interval table. `registerAlarm` builds an Intent whose action is a prefix plus the current app id, wraps it with `PendingIntent.getBroadcast(mPushService, 0, intent, 0)`, stores it, and calls `set()`. `cancleAlarm` and `cancleAllAlarm` only know what is in that map. When `cancleAlarm` finds no entry it logs "not get PendingIntent" and stops. `cancleAllAlarm` walks `mPendingIntents.values()` and never looks further.

That bookkeeping lives in memory, but the alarms live in the system. The service constructs a fresh `PushAlarmManager(this)` when it starts. The channel code calls `cancleAllAlarm` and `cancleAlarm(ALARM_TYPE_PUSHTASK_ISRUNNING)` when it tears down or resets. If a heartbeat alarm was set by one service instance and the service is then recreated, the new instance's map is empty. Its `cancleAllAlarm` cancels nothing, and the old alarm still fires with `ELAPSED_REALTIME_WAKEUP`. Once the receiver is registered again, `onReceive` turns that broadcast into `CMD_TRIGGER_HB` or `CMD_REFRESH_CONNECTION` even though the code asked for every alarm to be gone.

A concrete case: with app id "100", the heartbeat action is "com.sina.heartbeat.action.100". Instance A schedules it. The service is restarted and instance B's `cancleAllAlarm` runs. Under the present lines the map has size 0, the loop body never executes, and the system alarm survives. Under the new lines, B also asks the system for a PendingIntent matching that action. It finds one, passes it to `mAlarmManager.cancel`, and the alarm is gone. The same holds for "com.sina.pushtask.isruning.action.100" through `cancleAlarm(ALARM_TYPE_PUSHTASK_ISRUNNING)`.

The lookup uses `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns an existing equivalent token, or null, and never creates a new one. Equivalence rests on the request code and the Intent's filter-relevant fields. Both are fully determined here: request code 0, and an Intent carrying only an action. So rebuilding the same Intent is enough to reach the alarm an earlier instance set. AlarmManager probably keeps that token alive in the system process for as long as the alarm is pending, even if our process was replaced. That is exactly the case this targets.

The other fix the code suggests would be to persist the set of registered types and reload it in the constructor. I am not doing that. It adds stored state that can itself go stale, and it needs a format that saved data would then depend on. Asking AlarmManager directly is authoritative and needs nothing new on disk.

Rebuilding the Intent in the cancel path means the type-to-action mapping is needed in a third place. It already appears twice: once in the `registerAlarm` switch and once as literal prefixes in the `onReceive` branches. A mismatch between those would silently break delivery. I am moving the prefixes into private constants and adding one private `getAlarmAction(int type)`. It returns the prefix plus `mPref.getAppid()` for heartbeat and push-task check, and null for anything else. `buildAlarmIntent` wraps that in an Intent. `registerAlarm` uses it in place of its switch, and the heartbeat and push-task branches of `onReceive` compare against it. The http push task branch keeps its own prefix constant. Its type is deliberately not schedulable: today `registerAlarm` returns early for `ALARM_TYPE_HTTPPUSHTASK`, and it must keep doing so, so the mapping returns null for it.

Because `getAlarmAction` returns null for unknown types, `registerAlarm` keeps its present behaviour exactly. Heartbeat and push-task check get an Intent. Any other type, including the deprecated http type that another task still passes, returns after its interval is recorded but before any PendingIntent is stored or anything is scheduled. The log line and `logAllAlarm()` call after storing stay where they are.

For cancellation I am adding `cancelUntrackedAlarm(int type)`. It builds the Intent, looks up the PendingIntent with `FLAG_NO_CREATE`, and if one exists calls `mAlarmManager.cancel(pi)`, logs it, and returns true. `cancleAlarm` calls it only in the branch where the map has no entry. If it finds nothing, the original "not get PendingIntent" message is logged as before. `cancleAllAlarm` first cancels everything in the map as today. It then walks a small static array of the schedulable types and calls the helper for each type not in the map. Types already in the map were just cancelled through their tracked PendingIntent, so they are skipped.

I am not calling `pi.cancel()` on the token found this way. Cancelling the PendingIntent itself would invalidate it for any other holder in the process. If a previous manager instance were somehow still alive and later called `set()` with it, that call would fail. `AlarmManager.cancel` is enough to remove the alarm. One consequence: right after a tracked cancel, the same token may linger in the process until it is collected. A second `cancleAlarm` for that type may then find it and log the untracked message rather than "not get PendingIntent". Cancelling an alarm that is no longer scheduled is a no-op, so the only visible difference is that log line.

The static array has to be declared after `ALARM_TYPE_HEARTBEAT` and `ALARM_TYPE_PUSHTASK_ISRUNNING`. Otherwise the compiler rejects the initializer as an illegal forward reference. The new action prefix constants sit next to the existing `CHECK_STATE_ACTION_PREFIX` and `LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX`. Everything new is private, so no caller sees a new name. The public constants, `containAlarm`, `getIntervalByType` and the signatures of `registerAlarm`, `cancleAlarm` and `cancleAllAlarm` do not change.

`containAlarm` intentionally stays map-only. It answers "did this instance start the alarm", and the channel manager uses it to decide whether to start things. Making it consult the system would change start-up decisions, which is beyond this task. Re-registering over a leftover alarm is already safe: `getBroadcast` with flags 0 returns the equivalent token, and `set()` replaces the old trigger time rather than adding a second alarm. The interval table is untouched by the untracked path, because it never had an entry for such an alarm.

One limit remains. The lookup uses the current app id. If the app id changed between the instance that scheduled the alarm and the one cancelling it, the actions differ and the old alarm is not found. That matches how `onReceive` already ignores broadcasts for another app id, so such an alarm would fire into a receiver that matches no branch. `cancelUntrackedAlarm` is called only with the `mPendingIntents` lock held, like `logAllAlarm`, so the locking rule in the class header still holds.

A test should pin three things down. Scheduling a heartbeat, then cancelling through a fresh manager's `cancleAllAlarm`, leaves no pending alarm for that action. `cancleAlarm` on a type never scheduled anywhere still logs "not get PendingIntent" and schedules nothing. `registerAlarm(ALARM_TYPE_HTTPPUSHTASK, ...)` still leaves `containAlarm` false for that type. It should also check that `onReceive` still routes "com.sina.heartbeat.action." plus app id to `CMD_TRIGGER_HB`, and the push-task action to a refresh followed by a re-arm at elapsed time plus `CHECK_SOCKET_PUSHTASK_ISRUNNING_INTERVAL`.

@@ -69,6 +69,11 @@
 	// 广播接收器的Action前缀
 	private static final String CHECK_STATE_ACTION_PREFIX = "com.sina.check.state.action.";
 	private static final String LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX = "com.sina.log.event.check.action.";
+	// Action prefixes of the alarm broadcasts; scheduling, cancelling and receiving all build the
+	// action from these so they cannot drift apart.
+	private static final String HEART_BEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
+	private static final String PUSHTASK_ISRUNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
+	private static final String HTTP_PUSHTASK_ACTION_PREFIX = "com.sina.httppushtask.action.";
 
 	// 闹钟类型
 	public static final int ALARM_TYPE_HEARTBEAT = 2; // 心跳Task
@@ -79,6 +84,13 @@
 
 	// 定时检查pushtask是否运行
 	public static final long CHECK_SOCKET_PUSHTASK_ISRUNNING_INTERVAL= 600L * 1000;
+
+	/**
+	 * Types that registerAlarm actually schedules. Cancelling walks these to find alarms still
+	 * pending in AlarmManager that this instance does not track, such as ones set before the
+	 * service was recreated.
+	 */
+	private static final int[] SCHEDULABLE_ALARM_TYPES = { ALARM_TYPE_HEARTBEAT, ALARM_TYPE_PUSHTASK_ISRUNNING };
 
 	/**
 	 * The receiver is created here but not registered; broadcasts arrive only after
@@ -115,7 +127,7 @@
 				// the same prefix but another app id matches no branch.
 				if (new StringBuilder(CHECK_STATE_ACTION_PREFIX).append(mPref.getAppid()).toString().equals(action) ) {
 
-				} else if(new StringBuilder("com.sina.heartbeat.action.").append(mPref.getAppid()).toString().equals(action)){
+				} else if(getAlarmAction(ALARM_TYPE_HEARTBEAT).equals(action)){
 					
 					LogUtil.info("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
 					PushLogMgr.getInstance(context).writeLogHB("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX"); 
@@ -128,7 +140,7 @@
 					
 				} else if(new StringBuilder(LOG_EVENT_HANDLE_ACTION_CHECK_PREFIX).append(mPref.getAppid()).toString().equals(action)) {
 					LogUtil.debug("\u68c0\u6d4bLog\u8bbe\u7f6e\u63a5\u53e3");
-				} else if(new StringBuilder("com.sina.pushtask.isruning.action.").append(mPref.getAppid()).toString().equals(action)) {
+				} else if(getAlarmAction(ALARM_TYPE_PUSHTASK_ISRUNNING).equals(action)) {
 					
 					LogUtil.info("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
 					PushLogMgr.getInstance(context).writeLogHB("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
@@ -149,7 +161,7 @@
 					// trigger at 5,600,000 ms.
 					registerAlarm(PushAlarmManager.ALARM_TYPE_PUSHTASK_ISRUNNING, CHECK_SOCKET_PUSHTASK_ISRUNNING_INTERVAL,checkAlarmFirstStartTime);
 					
-				} else if(new StringBuilder("com.sina.httppushtask.action.").append(mPref.getAppid()).toString().equals(action))
+				} else if(new StringBuilder(HTTP_PUSHTASK_ACTION_PREFIX).append(mPref.getAppid()).toString().equals(action))
 				{
 					Command command2 = new Command();
 					command2.setChannelCode(Configration.CHANNEL_CODE_MPS);
@@ -245,19 +257,9 @@
 			// time through set().
 			PendingIntent pi = mPendingIntents.get(type);
 			if (pi == null) {
-				Intent intent = null;
-				switch (type) {
-				case ALARM_TYPE_HEARTBEAT:
-					intent = new Intent(new StringBuilder("com.sina.heartbeat.action.").append(mPref.getAppid()).toString());
-					break;
-				case ALARM_TYPE_PUSHTASK_ISRUNNING:
-					intent = new Intent(new StringBuilder("com.sina.pushtask.isruning.action.").append(mPref.getAppid()).toString());
-					break;
 				// Types other than heartbeat and push-task check get no intent, so nothing is
 				// scheduled for them.
-				default:
-					break;
-				}
+				Intent intent = buildAlarmIntent(type);
 				if (intent == null) {
 					return;
 				}
@@ -283,6 +285,13 @@
 			for (PendingIntent pi : mPendingIntents.values()) {
 				mAlarmManager.cancel(pi);
 			}
+			// Alarms set by an earlier instance are not in the map but may still be pending in
+			// AlarmManager; look them up by their action and cancel them too.
+			for (int type : SCHEDULABLE_ALARM_TYPES) {
+				if (!mPendingIntents.containsKey(type)) {
+					cancelUntrackedAlarm(type);
+				}
+			}
 			logAllAlarm();
 			mPendingIntents.clear();
 			alarmTypeIntervals.clear();
@@ -303,17 +312,69 @@
 			}
 			// 注销闹钟
 			PendingIntent pi = mPendingIntents.get(type);
-			// An unregistered type just logs; the call is harmless.
+			// A type this instance never registered is still looked up in AlarmManager, since an
+			// earlier instance may have scheduled it; if nothing is pending there either, the call
+			// just logs and is harmless.
 			if (pi != null) {
 				mPendingIntents.remove(type);
 				mAlarmManager.cancel(pi);
 				LogUtil.info("cancleAlarm type=" + type);
-			} else {
+			} else if (!cancelUntrackedAlarm(type)) {
 				LogUtil.info("cancleAlarm[type=" + type
 						+ "] not get PendingIntent");
 			}
 			logAllAlarm();
 		}
+	}
+
+	/**
+	 * Broadcast action of an alarm type: a fixed prefix plus the current app id. Returns null for
+	 * types that registerAlarm does not schedule.
+	 */
+	private String getAlarmAction(int type) {
+		String prefix;
+		switch (type) {
+		case ALARM_TYPE_HEARTBEAT:
+			prefix = HEART_BEAT_ACTION_PREFIX;
+			break;
+		case ALARM_TYPE_PUSHTASK_ISRUNNING:
+			prefix = PUSHTASK_ISRUNING_ACTION_PREFIX;
+			break;
+		default:
+			return null;
+		}
+		return new StringBuilder(prefix).append(mPref.getAppid()).toString();
+	}
+
+	/**
+	 * Intent fired by the alarm of the given type, or null if the type is not schedulable.
+	 */
+	private Intent buildAlarmIntent(int type) {
+		String action = getAlarmAction(type);
+		if (action == null) {
+			return null;
+		}
+		return new Intent(action);
+	}
+
+	/**
+	 * Cancels an alarm of the given type that is not in mPendingIntents, e.g. one set before the
+	 * service was recreated. FLAG_NO_CREATE only looks up an equivalent PendingIntent and creates
+	 * none, so this schedules nothing. Returns whether one was found and cancelled. Callers hold
+	 * the mPendingIntents lock.
+	 */
+	private boolean cancelUntrackedAlarm(int type) {
+		Intent intent = buildAlarmIntent(type);
+		if (intent == null) {
+			return false;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(mPushService, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		mAlarmManager.cancel(pi);
+		LogUtil.info("cancleAlarm untracked type=" + type);
+		return true;
 	}
 
 	/**
